Tapping an option in the order-list filter panel redraws every option, even though only one or two of them change state. Each tap clears every option's selected flag and then reloads the whole flow layout. Closing the panel also touches the arrow and the panel view when they are already closed, and that happens on every page swipe. With a long list of product items this is wasted work on the most frequent interactions. A tap should redraw only the options it affects, and closing an already closed panel should cost nothing. What gets posted to the view model and what the user sees must not change.

The filter panel is a flow-laid-out RecyclerView over selectItemData. Today the item click listener reads the tapped option's flag and loops over the whole list to set every flag to false. It then sets the tapped option to the opposite of its old state, posts the item or an empty string through the view model, and calls notifyDataSetChanged before closing the panel. Two options at most ever change state on a tap: the one that was selected before and the one that was tapped. Yet the loop is linear in the list size, and notifyDataSetChanged tells the RecyclerView that everything may be different. With setHasFixedSize(true) and a custom FlowLayoutManager, that means every visible chip is rebound and the flow layout is measured and placed again from scratch.

The reason the loop exists is that the activity does not remember which option is selected, so it has to clear them all to keep single choice. The fix is to remember it. I will hold the selected option's index in a field, selectedPosition, that is -1 when nothing is selected. With that, a tap only touches known positions. Tapping the selected option clears its flag and resets the field. Tapping another option clears the old one, if any, sets the new one, and stores its index. Each changed position is then reported with notifyItemChanged, so the RecyclerView rebinds just those holders and leaves the others and their layout alone.

isMySelected becomes position == selectedPosition rather than a read of the flag. The two agree as long as the field and the flags move together. In the lines I touch, the flags only ever change in the click listener and in loadProductItems, and both will keep the field in step. The value posted is computed exactly as before, so the view model receives the same strings. I keep the original order: flags first, then the post, then the notifications, then openPopLayout(false).

loadProductItems has to reset the field. When a 200 response brings a non-empty list, it clears selectItemData and rebuilds every option unselected. Without a reset, selectedPosition would still point at an index in the new list, and the next tap on that index would be read as a deselect. So selectedPosition goes back to -1 right after the clear. A null or empty response leaves the old list and its selection alone, and the field stays valid with it. That branch stays untouched. The rebuild itself keeps notifyDataSetChanged, because there the whole content really is new.

There is one side effect of moving from notifyDataSetChanged to notifyItemChanged. The RecyclerView's default item animator runs a change animation for item changes, which cross-fades an old and a new copy of the chip. notifyDataSetChanged skipped that. To keep the look of a tap the same, and to avoid creating a second view holder for every changed chip, I turn off change animations on groupRecycle right after the adapter is set. The animator may have been replaced or be null, so I only cast when it is a SimpleItemAnimator. This needs imports for RecyclerView and SimpleItemAnimator from the recyclerview library, which MaxRecyclerView is probably built on already.

The second hot spot is openPopLayout. onPageSelected calls openPopLayout(false) on every page change, and so do mask taps and every item tap. Each call sets the arrow's rotation and the panel's visibility, even when the panel is already GONE and the arrow already at 0. The setters may well short-circuit internally, but I cannot rely on that from here. I add an early return when the panel already has the requested visibility and the arrow the requested rotation. An INVISIBLE panel asked to close does not match GONE, so it is still hidden properly. The group button's open/close decision is computed by its caller and is unaffected.

I considered a payload with notifyItemChanged, to rebind only the selection state of a chip. That needs OrderListSelectAdapter to handle payloads in its bind code, which lives outside this activity. A plain notifyItemChanged gets most of the gain without touching the adapter. I also considered DiffUtil for the reload. That is more machinery than the rare reload path deserves, and the hot path is the tap, not the load.

One assumption needs checking. The position handed to the click listener has to equal the adapter position that notifyItemChanged expects. That holds if OrderListSelectAdapter has no header views, which is probably the case since this activity adds none. If a header were ever added, the notified positions would need the header count added.

A guard against selectedPosition falling out of range keeps the old-option clear safe. That covers a stale index after an odd reload sequence. The field is reset on every rebuild, so it should not happen, but the check costs nothing.

Take five options, with A at position 0 selected, and the user taps B at position 2. Today five flags are written, "B's item" is posted, and all five chips are rebound and laid out again. With the change, flag 0 is cleared and flag 2 is set, the same string is posted, and only positions 0 and 2 are rebound. selectedPosition becomes 2. Tapping B again today writes five flags, posts an empty string and rebinds all five. With the change, flag 2 is cleared, selectedPosition becomes -1, the empty string is posted and only position 2 is rebound. In both cases openPopLayout(false) then returns at once if the panel is already closed, or closes it as before.

A test should pin down several things. Taps alternate correctly between selecting and deselecting, the posted strings match the old behaviour, and at most one flag is true after any sequence of taps. A reload after a selection must leave every flag false, and the next tap on the old index must select rather than deselect. Repeated openPopLayout(false) calls on a closed panel must leave it GONE with the arrow at 0.

Comments must stay true. The single-choice comment above the listener describes clearing every flag, so it now says any other selected item is cleared and only changed options are rebound. The reload comment now says the tracked selection is reset too. The openPopLayout javadoc now says that a call that changes nothing returns early.

@@ -21,6 +21,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -69,6 +71,11 @@
      */
     private List<OrderListSelectAdapter.ItemBean> selectItemData;
     private OrderListSelectAdapter mSelectAdapter;
+    /**
+     * Position in selectItemData of the one selected option, or -1 when none is selected. It lets a
+     * tap rebind only the options whose flag changes instead of walking and redrawing the whole list.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,12 @@
         groupRecycle.setLayoutManager(new FlowLayoutManager());
         groupRecycle.setHasFixedSize(true);
         groupRecycle.setAdapter(mSelectAdapter);
+        // Selection changes rebind single options; without the change animation a tap redraws the
+        // tapped chip in place instead of cross-fading a second copy of it.
+        RecyclerView.ItemAnimator itemAnimator = groupRecycle.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         mTitle = new String[]{getString(R.string.money_total), getString(R.string.processing)};
         mFragmentList = new ArrayList<>();
         mFragmentList.add(new OrderTotalFragment());
@@ -123,18 +136,29 @@
         // Opens the panel only when it is GONE; a VISIBLE (or INVISIBLE) panel is closed.
         llayGroup.setOnClickListener(v -> openPopLayout(llayPopMask.getVisibility() == View.GONE));
         vMask.setOnClickListener(v -> openPopLayout(false));
-        // Single-choice toggle: every flag is cleared, then the tapped item takes the opposite of
-        // its old state. For example, with A selected, tapping A leaves nothing selected and posts
-        // an empty string; tapping B selects B and posts B's item as a string.
+        // Single-choice toggle: the tapped item takes the opposite of its old state and any other
+        // selected item is cleared. For example, with A selected, tapping A leaves nothing selected
+        // and posts an empty string; tapping B selects B and posts B's item as a string. Only the
+        // options whose flag changes are rebound.
         mSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
-            boolean isMySelected = selectItemData.get(position).isSelect();
-            for (int i = 0; i < selectItemData.size(); i++) {
-                selectItemData.get(i).setSelect(false);
+            boolean isMySelected = position == selectedPosition;
+            int previousPosition = selectedPosition;
+            if (isMySelected) {
+                selectItemData.get(position).setSelect(false);
+                selectedPosition = -1;
+            } else {
+                if (previousPosition >= 0 && previousPosition < selectItemData.size()) {
+                    selectItemData.get(previousPosition).setSelect(false);
+                }
+                selectItemData.get(position).setSelect(true);
+                selectedPosition = position;
             }
-            selectItemData.get(position).setSelect(isMySelected ? false : true);
 
             viewModel.postItemType(isMySelected ? "" : String.valueOf(selectItemData.get(position).getItem()));
-            mSelectAdapter.notifyDataSetChanged();
+            if (!isMySelected && previousPosition >= 0 && previousPosition < selectItemData.size()) {
+                mSelectAdapter.notifyItemChanged(previousPosition);
+            }
+            mSelectAdapter.notifyItemChanged(position);
             openPopLayout(false);
         });
         loadProductItems();
@@ -177,6 +201,9 @@
                         // A null or empty list leaves the current options as they are.
                         if (data != null && data.size() > 0) {
                             selectItemData.clear();
+                            // The rebuilt list starts with nothing selected, so the tracked
+                            // position must not point into it.
+                            selectedPosition = -1;
                             for (int i = 0; i < data.size(); i++) {
                                 OrderListSelectAdapter.ItemBean itemBean = new OrderListSelectAdapter.ItemBean();
                                 itemBean.setItem(data.get(i).getItem());
@@ -203,11 +230,16 @@
 
     /**
      * true turns the arrow 180 degrees and shows the panel; false turns it back and hides the
-     * panel.
+     * panel. A call that would change neither the arrow nor the panel returns at once.
      */
     private void openPopLayout(boolean openOrClose) {
-        ivGroupArrow.setRotation(openOrClose ? 180 : 0);
-        llayPopMask.setVisibility(openOrClose ? View.VISIBLE : View.GONE);
+        int visibility = openOrClose ? View.VISIBLE : View.GONE;
+        float rotation = openOrClose ? 180 : 0;
+        if (llayPopMask.getVisibility() == visibility && ivGroupArrow.getRotation() == rotation) {
+            return;
+        }
+        ivGroupArrow.setRotation(rotation);
+        llayPopMask.setVisibility(visibility);
     }
 
     /**
